The incoming-message toast hides on a fixed timer no matter what the user is doing. If someone puts a finger on it to read a long message, or starts to tap it, the hide timer can still fire and the toast disappears under their finger. The toast should stay up while it is being touched and then hide a short moment after release. A gesture that already dismissed it, a tap or a scroll, should still close it at once. Callers should be able to turn this behaviour off and choose how long the toast lingers after release.

Today, once the reflected TN show and hide methods are found, the shared Handler takes the show message and queues a hide message `delayMillis` later, 3000 ms by default. It then calls `showNextToastView`. The touch listener sends every event to the GestureDetector and returns true. A single tap opens the chat and sends an immediate hide. A scroll with a positive distance also sends an immediate hide. Nothing touches the pending delayed hide, so the countdown started at show time runs to the end whatever the user is doing.

The cause is plain: the touch listener only forwards events and never changes the hide timer. Take a user who presses on the toast at 2500 ms to read it and keeps the finger down until 5000 ms. The queued hide still fires at 3000 ms and the toast vanishes mid-read. A tap that lands near the end has the same race, and the toast can disappear just before the tap opens the chat.

I want holding the toast to pause its hide. On `ACTION_DOWN` I remove the pending `hideMsgWhat` message. On `ACTION_UP` or `ACTION_CANCEL` I queue a fresh hide `releaseDelayMillis` later, with a default of 1500 ms. I use a separate value instead of reusing `delayMillis`. After the user has already had the time they needed, a short linger feels right. A full 3000 ms repeat would keep a read message on screen too long. Both the switch and the linger get public setters, `setHoldWhileTouched` and `setReleaseDelayMillis`, next to `setContext`. Callers such as the base activity, which only call `setContext` and `show`, keep working unchanged. The hold is on by default, since this is the behaviour the toast should have.

The tap and the scroll already send an immediate hide. Re-queuing a delayed hide after those would be wasteful, and it could also cancel a real dismissal. Consider a later `ACTION_DOWN` that removes the still-queued immediate hide. So I add a `dismissedByGesture` flag. `onSingleTapUp` and the scroll branch set it right before they send their hide. The touch listener skips both the removal on down and the re-queue on release once it is set. The flag describes the current toast, so `show` resets it to false before it builds the new toast's gesture handling. The old toast is hidden in `show` by then, and its pending messages are removed just before. A stale value from the previous toast therefore cannot carry over.

The order inside `onTouch` matters. The removal on down happens before the event goes to the detector. The re-queue on release happens after it. On release, `onSingleTapUp` runs inside `detector.onTouchEvent` and sets the flag first, so the listener can see that the tap already dismissed the toast. I read the action with `getActionMasked` so that extra pointers do not hide a plain up or down. `MotionEvent` is already imported, so nothing new is needed.

The hold only makes sense on the reflected path. If `showMethod` or `hideMethod` is null, `show` falls back to `toast.show()` with `LENGTH_LONG`. The system then owns the timing, and `hideToast` would only log a NullPointerException. The listener therefore checks `holdWhileTouched && showMethod != null && hideMethod != null` before it touches the handler. On the fallback path, touches behave exactly as before. Turning `holdWhileTouched` off also gives back today's behaviour exactly: the timer runs from show time and gestures hide at once.

For edge cases, a negative release delay passed to `sendEmptyMessageDelayed` acts like zero, so the toast hides as soon as the finger lifts. I accept that as a valid way to ask for no linger rather than rejecting it. Several scroll callbacks can still send several immediate hides, as they do today. Calling hide more than once on TN is harmless. A cancel, for example when the system steals the gesture, is treated like a release, so the toast cannot end up stuck open with no hide queued.

Here is an example under the present lines. Show at 0 ms and press from 2500 to 5000 ms: the toast hides at 3000 ms under the finger. Under the new lines, the down at 2500 ms removes the 3000 ms hide, and the toast stays until the release at 5000 ms. The hide then queued fires at 6500 ms. Now a second example: a press at 2500 ms and a tap release at 2600 ms. Today the tap sends a hide right away and the 3000 ms hide is still queued. With the change, the 3000 ms hide is removed on down and the tap sets the flag and hides at once. No new delayed hide is queued on release.

A test should check four things. First, a down followed by a long wait leaves no hide message pending. Second, a release queues exactly one delayed hide at `releaseDelayMillis`. Third, a tap or a scroll leads to an immediate hide with nothing queued after release. Fourth, with `setHoldWhileTouched(false)` the original 3000 ms hide stays queued across a press.

I also need to fix the comments this makes incomplete. The comment above the touch listener says only that events are forwarded and consumed. It now has to explain the pause and the re-queue. The comment on the gesture block should mention that a dismissing gesture marks the toast so the release does not re-arm the timer.

@@ -63,6 +63,20 @@
      */
     private long delayMillis = 3000L;
     /**
+     * When true and the reflected show/hide path is in use, a finger resting on the toast cancels
+     * the pending hide, and a new hide is queued releaseDelayMillis after the finger lifts.
+     */
+    private boolean holdWhileTouched = true;
+    /**
+     * Time in milliseconds the toast stays visible after the finger lifts while holding.
+     */
+    private long releaseDelayMillis = 1500L;
+    /**
+     * Set once a tap or scroll has already asked to hide the current toast, so releasing the
+     * finger does not queue another hide and a new touch does not cancel the dismissal.
+     */
+    private boolean dismissedByGesture;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * object, so every show and hide runs on that thread.
      */
@@ -98,6 +112,20 @@
         this.context = context;
     }
 
+    /**
+     * Enables or disables keeping the toast visible while it is being touched.
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched){
+        this.holdWhileTouched = holdWhileTouched;
+    }
+
+    /**
+     * Sets how long the toast stays after the finger lifts. A negative value hides it at once.
+     */
+    public void setReleaseDelayMillis(long releaseDelayMillis){
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
     public void show(final MessageSocketBean message){
         if(context ==null){
             return;
@@ -125,7 +153,9 @@
         adjustToastLayout();
         reflectToastFields();
         // A single tap opens the sender's chat in a new task and then hides the toast. A scroll
-        // with a positive distance, meaning the finger moves left or up, also hides it.
+        // with a positive distance, meaning the finger moves left or up, also hides it. Both mark
+        // the toast as dismissed so the touch listener does not re-arm the hide timer.
+        dismissedByGesture = false;
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -145,6 +175,7 @@
                 friendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 friendIntent.putExtra("click_toast","1");
                 context.startActivity(friendIntent);
+                dismissedByGesture = true;
                 handler.sendEmptyMessage(hideMsgWhat);
                 return false;
             }
@@ -154,6 +185,7 @@
                 Log.e("TAG","distanceX="+distanceX+",distanceY="+distanceY);
                 if(distanceX>0||distanceY>0){
                     if(view!=null){
+                        dismissedByGesture = true;
                         handler.sendEmptyMessage(hideMsgWhat);
                     }
                 }
@@ -179,11 +211,23 @@
             toast.show();
         }
         // Every touch event goes to the gesture detector. Returning true consumes the event, so
-        // the detector sees the whole gesture even though onDown returns false.
+        // the detector sees the whole gesture even though onDown returns false. On the reflected
+        // path with holdWhileTouched, a finger going down cancels the pending hide, and lifting or
+        // cancelling queues a new hide after releaseDelayMillis, unless a gesture already
+        // dismissed the toast.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean holding = holdWhileTouched&&showMethod!=null&&hideMethod!=null;
+                int action = event.getActionMasked();
+                if(holding&&!dismissedByGesture&&action==MotionEvent.ACTION_DOWN){
+                    handler.removeMessages(hideMsgWhat);
+                }
                 detector.onTouchEvent(event);
+                if(holding&&!dismissedByGesture
+                        &&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+                    handler.sendEmptyMessageDelayed(hideMsgWhat,releaseDelayMillis);
+                }
                 return true;
             }
         });
